Checking a registration request can fail with the generic data error even when the server answered normally. If the server says the call succeeded but sends an empty or null list of requests, or leaves one of the four details (first name, last name, status, gateway type) empty or null, the whole answer is thrown away. The merchant then sees a "bad data" message instead of either "no such request" or the details that did arrive. The screen should tell these cases apart: say plainly when no matching request exists, and show the details that are present. Truly malformed answers should still get the generic error.

Today `onCompleted` reads the success answer in one expression per line. Each line walks `result.get("additionalData").getAsJsonArray().get(0).getAsJsonObject().get(...).getAsString()`. Everything sits inside one try block whose catch shows `R.string.data_error`. The comment above the block says outright that a missing field lands in that catch. The code counts on the exception as its only way of dealing with odd content.

The trouble is that several ordinary server answers look like malformed data to this code. A lookup with a valid national code and a tracking number that matches nothing can come back with `success` true and an empty `additionalData` array. Then `get(0)` throws an index exception and the merchant sees the generic data error. The right outcome here is "no request with these details". It can also come back with `additionalData` null. Then `result.get("additionalData")` yields either Java null or a JsonNull, depending on how the server serialises it. Both fail the same way.

The second case is a single missing detail. A request still being processed may well have no gateway type yet. Gson hands that back as JsonNull, or as no key at all. `getAsString()` on JsonNull throws, and `get` on a missing key returns null, so the next call hits a null pointer. Either way the first and last names that did arrive are lost.

My plan is to pull the record lookup and the field reads out of the long chains into two small private helpers on the activity. The first takes the `additionalData` element. It returns null when that element is absent, JsonNull or an empty array, and otherwise the first element as an object. I want it to stay strict about real shape errors. If `additionalData` is a string or an object, `getAsJsonArray()` still throws. If the first element is not an object, `getAsJsonObject()` still throws. Both reach the existing catch and the generic data error, as today. Only "nothing there" becomes the new not-found outcome. The second helper reads one field of the record. For a missing key or JsonNull it returns a dash, and for a text that is blank after trimming it does the same. Any other value goes through `getAsString()` unchanged. So a nested object in a name field still throws and still shows the data error.

I considered a per-field try/catch inside the string building instead. That would hide truly broken answers behind a row of dashes, and the catch-all already covers those. Checking `e` up front would handle network failures, which are a different concern. A null `result` still reaches the catch through `result.get("success")`, as now. The failure branch, which reads `message`, also stays as is. A missing message there is a server fault, and the generic error is a fair answer to it.

The not-found text has to be new, because no existing resource says it. The dialog titles and button text are all literal Persian strings in this method. So I follow that and use a literal sentence saying no request with these details was found, rather than adding a resource. The dialog built after the message body stays the same. It still gets the title, theme, positive text and colour it gets today, only with a different `messageBody`.

Two examples. For `{"success":true,"additionalData":[]}` the present code throws at `get(0)` and shows the data error. The new code finds no record and shows the not-found sentence in the normal message dialog. Then take `{"success":true,"additionalData":[{"firstname":"Ali","lastname":"Ahmadi","fwmerchantstatus":"pending","gbgaterwaytype":null}]}`. Today it throws on the fourth field and shows the data error. With the change it shows the three values and "درگاه درخواستی :  -" on the last line. A fully populated record gives exactly the same four lines as today, because the labels, the double spaces and the trailing newlines are unchanged.

Other things that have to change. The two helpers need `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. Those are two new imports. The comment at the top of the try says a missing field goes to the data error, and the comment over the success branch says the first element must hold all four string fields. Both become false and need rewording. The field names sent to the server and read back stay exactly as they are, so nothing about the protocol moves.

The existing test class probably opens the activity and drives `onCompleted` directly with hand-built JsonObjects. It should pin down these cases: an empty array, a JsonNull `additionalData` and a missing `additionalData` each give the not-found text. A record with one null field and one blank field shows dashes for those two and real values for the rest. A string `additionalData` and an array holding a number still give `R.string.data_error`. A complete record still produces the same message body as before. I will also check that `progressDialog.dismiss()` is still the first statement in the try, so every path, including the new early outcome, still closes the blocking spinner.

@@ -23,6 +23,8 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -53,17 +55,25 @@
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         // Any failure in reading the response is caught below and shows the generic data error
-        // dialog instead. This includes a null result, a missing field or a non-boolean "success".
+        // dialog instead. This includes a null result, a missing or non-boolean "success", an
+        // "additionalData" that is not an array of objects, and a missing "message" on failure.
         try {
             progressDialog.dismiss();
             if (result.get("success").getAsBoolean()) {
-                // On success, only the first element of "additionalData" is read, and it must hold
-                // all four string fields: first name, last name, request status and requested
-                // gateway type.
-                String messageBody = "نام پذیرنده :  " + result.get("additionalData").getAsJsonArray().get(0).getAsJsonObject().get("firstname").getAsString() + "\n"
-                        + "نام خانوادگی پذیرنده :  " + result.get("additionalData").getAsJsonArray().get(0).getAsJsonObject().get("lastname").getAsString() + "\n"
-                        + "وضعیت درخواست :  " + result.get("additionalData").getAsJsonArray().get(0).getAsJsonObject().get("fwmerchantstatus").getAsString() + "\n"
-                        + "درگاه درخواستی :  " + result.get("additionalData").getAsJsonArray().get(0).getAsJsonObject().get("gbgaterwaytype").getAsString() + "\n";
+                // On success, only the first element of "additionalData" is read. An absent, null
+                // or empty list means no matching request exists, and any of the four fields
+                // (first name, last name, request status and requested gateway type) that is
+                // absent, null or blank is shown as a dash.
+                JsonObject record = firstRecord(result.get("additionalData"));
+                String messageBody;
+                if (record == null) {
+                    messageBody = "درخواستی با این مشخصات یافت نشد.";
+                } else {
+                    messageBody = "نام پذیرنده :  " + fieldOrDash(record, "firstname") + "\n"
+                            + "نام خانوادگی پذیرنده :  " + fieldOrDash(record, "lastname") + "\n"
+                            + "وضعیت درخواست :  " + fieldOrDash(record, "fwmerchantstatus") + "\n"
+                            + "درگاه درخواستی :  " + fieldOrDash(record, "gbgaterwaytype") + "\n";
+                }
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
                 dialog.title("پیغام");
                 dialog.theme(Theme.LIGHT);
@@ -95,6 +105,34 @@
     }
 
     /**
+     * Returns the first request record, or null when "additionalData" is absent, null or an empty
+     * array. Any other shape still throws, so a malformed answer keeps showing the data error.
+     */
+    private JsonObject firstRecord(JsonElement additionalData) {
+        if (additionalData == null || additionalData.isJsonNull()) {
+            return null;
+        }
+        JsonArray records = additionalData.getAsJsonArray();
+        if (records.size() < 1) {
+            return null;
+        }
+        return records.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads one text field of a request record, giving a dash when the field is absent, null or
+     * blank.
+     */
+    private String fieldOrDash(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "-";
+        }
+        String text = value.getAsString();
+        return text.trim().length() < 1 ? "-" : text;
+    }
+
+    /**
      * A new UUID is assigned on every send, so two submissions never share a request id.
      */
     String requestId;
